The final-screen tests check the multipart upload only in scattered pieces. The retake test compares each side's file name but only one other side's description, so an upload that kept the files but dropped or mixed up the front_right or back_right descriptions would still pass. Nothing checks a plain confirm of seeded records with no retake, or a retake of the first pager page. The Done-twice test counts four records without checking that each side is still there exactly once. I want one shared check of "seeded upload, optionally with one retaken side", and the missing cases covered.

Today the retake test on the final screen seeds four records with seed("seed"). That gives files seed0.jpg to seed3.jpg and descriptions d0 to d3 in SIDES order. It retakes pager child 2, confirms, and then makes five separate assertions on the body. Four of them are file names: seed0.jpg, seed1.jpg, a name starting with IMG_, and seed3.jpg. The fifth is a single description, d3 under front_left_description. The test's own comment says retaking one side keeps the other sides' descriptions, but only front_left's is ever checked. If the screen rebuilt the upload and lost d0 or d1, or sent d1 under front_right, the test would still pass.

Those assertions are also written out by hand for one index. Any further case that wants the same check would have to copy five lines and adjust the indices. That is how the other sides end up untested. The natural fix is a helper next to seed() that knows what seed(name) produced. It would check each side in SIDES for two things. If the side is the retaken index, its file must start with IMG_. Otherwise it must carry name + i + ".jpg" and the description "d" + i. Passing -1 as the retaken index means no side was retaken. That is the small option the helper offers, and it lets one call cover both the plain and the retake cases.

I considered extending seed() itself, for example by making it return expected part values. Other test classes call seed("seed") and put the result straight into the interior and after-interior sessions. Changing its shape or return type would touch them. A separate static helper leaves seed(String) exactly as it is for those callers.

With the helper in place, the existing retake test becomes a single call, assertSeededUpload(body, "seed", 2). For that input the old lines checked seed0.jpg, seed1.jpg, IMG_ for back_left, seed3.jpg and d3. The new call checks the same four file names and adds d0 under front_right_description and d1 under back_right_description, next to d3. No check becomes weaker. The back_left file must still start with IMG_, and every other file name must still match exactly. I also add assertNotNull on each file part, so a missing part fails with the side's name instead of a NullPointerException from startsWith.

I deliberately do not check back_left's description after a retake. The present test never did, and the retake round trip probably sets a description of its own through the camera helper. The helper only claims what the existing comment already claims: the other sides keep theirs.

The first new case is the baseline: seed four records, open FinalExteriorActivity, and confirm without touching anything. It follows the first test's pattern of calling server.take() and asserting the path /v3/api/booking/save/pre/inspection/exterior and rental_id 70. Then it calls the helper with -1. For seed("seed") it expects front_right → seed0.jpg/d0, back_right → seed1.jpg/d1, back_left → seed2.jpg/d2, front_left → seed3.jpg/d3. Today nothing covers this. The full-flow test uses freshly captured files, and the retake test always replaces one. So an off-by-one in how the review screen maps the session list to part names would only show up through the full-flow test's description checks and the retake test's partial checks.

The second new case retakes pager child 0 and expects only front_right to change. The existing test picks child 2 and notes that it is the third side. By the same reasoning, child 0 is probably front_right, and child 0 is sure to be created when the pager first lays out. I do not add children 1 and 3. Whether page 3 is instantiated depends on the pager's offscreen page limit set in the activity, and I would rather not rely on that. With 0 and 2 covered, an index mix-up between the pager and the parts becomes visible from two directions. Retaking child 0 must produce an IMG_ file for front_right, and seed1.jpg to seed3.jpg must stay put with d1 to d3.

The Done-twice test has a similar gap. It starts from three seeded records, the first three sides, and presses Done twice on the fourth screen. Then it asserts only that four records remain. The comment says the second press replaces front_left instead of adding a fifth. But a list holding front_right, back_right, front_left, front_left, where back_left got overwritten, also has size 4 and passes today. I keep the size assertion. Then I count, for each name in SIDES, how many records carry that getSideAngleName, and require exactly 1. I use the message form of assertEquals with the side as the message. In the bad example above this fails with back_left expected 1 but was 0, rather than passing. Counting instead of comparing positions keeps the check independent of where the screen puts the replacement. I also update the comment to say what the loop checks.

The helper relies only on fileOf and part from InspectionSteps, which the file already imports statically, and on SIDES. assertNotNull, assertTrue and assertEquals already have static imports, and their message overloads come from the same Assert class, so no new import is needed. It is static and package-visible like SIDES. It is not private, because it does not depend on instance state.

The class header comment describes what each part of the file provides, so I extend it with a sentence about the new shared check. The retake test's closing comment about front_left's d3 no longer matches a single assertion, so I reword it to say the helper checks that all other sides keep their files and descriptions. The comment about pager child 2 stays true as it is.

Edge cases: the helper takes the seed name as a parameter instead of hardcoding "seed", so it would work for seed("pre") bodies too. The -1 sentinel never equals a real index in the loop over SIDES.length. Nothing in setUp, in the server's fallback answer, or in the first test's flow changes, so the full-flow and offline tests behave exactly as before.

@@ -5,7 +5,9 @@
  * save/pre/inspection/exterior. The InspectionSteps helpers drive the camera round trip of each
  * step and parse the upload's parts. seed() writes four JPEG files with their records, so each
  * test can start partway through the flow. setUp grants the camera permissions, sets rental 70 and
- * token t1, and makes SAVED the server's fallback answer.
+ * token t1, and makes SAVED the server's fallback answer. assertSeededUpload() checks that an
+ * upload built from seeded records still carries every side's file and description, allowing one
+ * retaken side.
  */
 package com.zendalia.activities.exteriorinspection;
 
@@ -145,6 +147,19 @@
     }
 
     @Test
+    public void confirmWithoutRetakeSendsTheSeededRecords() throws Exception {
+        session.putExteriorInfoPojo(seed("seed"));
+        Activity review = Robolectric.buildActivity(FinalExteriorActivity.class).setup().get();
+        review.findViewById(R.id.activity_final_exterior_BTN_confirm).performClick();
+        RecordedRequest upload = server.take();
+        assertEquals("/v3/api/booking/save/pre/inspection/exterior", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertEquals("70", part(body, "rental_id"));
+        // With nothing retaken, every side travels with its own seeded file and description.
+        assertSeededUpload(body, "seed", -1);
+    }
+
+    @Test
     public void retakeOnTheFinalScreenReplacesThatSidesPhoto() throws Exception {
         // seed("seed") gives files seed0.jpg to seed3.jpg and descriptions d0 to d3, in SIDES
         // order.
@@ -157,12 +172,20 @@
 
         review.get().findViewById(R.id.activity_final_exterior_BTN_confirm).performClick();
         String body = server.take().getBody().readUtf8();
-        assertEquals("seed0.jpg", fileOf(body, "front_right"));
-        assertEquals("seed1.jpg", fileOf(body, "back_right"));
-        assertTrue(fileOf(body, "back_left").startsWith("IMG_"));
-        assertEquals("seed3.jpg", fileOf(body, "front_left"));
-        // Retaking one side keeps the other sides' descriptions, such as front_left's d3.
-        assertEquals("d3", part(body, "front_left_description"));
+        // Retaking one side keeps the other sides' files and descriptions, d0, d1 and d3 here.
+        assertSeededUpload(body, "seed", 2);
+    }
+
+    @Test
+    public void retakeOfTheFirstSideLeavesTheOthersAlone() throws Exception {
+        session.putExteriorInfoPojo(seed("seed"));
+        ActivityController<FinalExteriorActivity> review = Robolectric.buildActivity(FinalExteriorActivity.class).setup();
+        ViewPager pager = review.get().findViewById(R.id.activity_final_exterior_RCL_image);
+        // Pager child 0 is the first side, front_right; the other three keep their seeded parts.
+        InspectionSteps.retake(review, pager.getChildAt(0).findViewById(R.id.layout_inflate_reviews_list_item_IMG_camera));
+
+        review.get().findViewById(R.id.activity_final_exterior_BTN_confirm).performClick();
+        assertSeededUpload(server.take().getBody().readUtf8(), "seed", 0);
     }
 
     @Test
@@ -177,8 +200,18 @@
         four.get().findViewById(R.id.activity_four_exterior_TXT_done).performClick();
         four.get().findViewById(R.id.activity_four_exterior_TXT_done).performClick();
         // Pressing Done twice must still leave four records: the second press replaces front_left
-        // instead of adding a fifth.
-        assertEquals(4, session.getExteriorInfoPojoDetails().size());
+        // instead of adding a fifth, and no other side is overwritten, so each side appears once.
+        ArrayList<ExteriorInfoPojo> records = session.getExteriorInfoPojoDetails();
+        assertEquals(4, records.size());
+        for (String side : SIDES) {
+            int count = 0;
+            for (ExteriorInfoPojo record : records) {
+                if (side.equals(record.getSideAngleName())) {
+                    count++;
+                }
+            }
+            assertEquals(side, 1, count);
+        }
     }
 
     @Test
@@ -254,4 +287,22 @@
         }
         return list;
     }
+
+    /**
+     * Checks that an upload built from seed(name) carries every side's seeded file and
+     * description, except the side at index retaken, whose file must be a newly captured IMG_
+     * photo. Pass -1 when no side was retaken.
+     */
+    static void assertSeededUpload(String body, String name, int retaken) {
+        for (int i = 0; i < SIDES.length; i++) {
+            String file = fileOf(body, SIDES[i]);
+            assertNotNull(SIDES[i], file);
+            if (i == retaken) {
+                assertTrue(SIDES[i] + " sent " + file, file.startsWith("IMG_"));
+            } else {
+                assertEquals(name + i + ".jpg", file);
+                assertEquals("d" + i, part(body, SIDES[i] + "_description"));
+            }
+        }
+    }
 }
